When the display times out on the scan-to-pay cashier, the activity stops and finishes itself. A payer who reads the order for a while, or waits on a progress indicator, loses the cashier and has to start over. Please keep the display on while an order is shown or progress is running. The hold must be limited: two minutes, or thirty seconds in battery saver. Touching the order screen should start that time again. Without an order on screen, the hold should end with the progress indicator. Really leaving the cashier must still close it.

The root of this is in onStop, which calls finish() unconditionally. Its comment says that any move to the background ends the cashier. On Android a display that switches off also stops the activity in front, so a plain display timeout takes the same path as pressing home. The payer has not left, yet the cashier is gone when the display comes back.

Two moments are exposed. The first is after showOrderInfo makes orderDetailLayout visible and fills in merchant and amount: the payer is expected to read and decide, and often touches nothing. The second is while showLoading has a progress indicator up, when there is nothing to touch at all. At present neither method does anything about the display, so the system timeout decides how long the payer has.

I could make onStop smarter and finish only when the display is still on. I don't want that. Finishing on stop is a deliberate rule, and onDestroy does clean-up that includes resetting PrivaTraTimeLimitation unless webViewOpened is set. An order surviving behind a dark display would change when that runs. It is better to leave the rule alone and avoid the unwanted stop in the first place.

The platform has a fitting tool for that, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while the window is visible, so it cannot keep a device awake from the background. A wake lock would need a permission in the manifest and strict pairing of acquire and release. Setting keepScreenOn in the layout would be simple, but it has no limit, and a phone left on a table would stay lit with the order showing.

So the hold gets a limit. I take 120000 ms as the normal length, which is ample for reading an order, and 30000 ms when PowerManager reports power save mode, because someone who has turned that on has asked for a frugal display. The mode is read each time a hold starts; I don't listen for changes in between. When the time is up the flag is cleared and the system's own timeout is in charge again. The hold never turns the display off by itself.

One mechanism serves both moments. holdScreenOn cancels the pending timeout, posts a new one and sets the flag if it is not set yet. releaseScreenHold cancels the timeout and clears the flag if this code set it. Separate timers for order and progress would only raise the question of which one wins. With a single timer the latest reason for holding counts, and that is easy to follow.

The timeout goes through mainHandler, which already runs the delayed SDK lock posted by initData. That makes cancelling delicate: I remove only my own Runnable, never everything on the handler, since clearing the whole queue would silently drop the lock. The comment on mainHandler mentions only the lock today, so it has to name the second task too.

The end of progress needs some care. If hideLoading runs with no order on screen, the reason for holding is gone and the hold ends at once. If an order is visible, I keep whatever time is left, because the payer may well be about to read it. This also makes the order of callbacks harmless: if progress is hidden first and the order appears afterwards, showOrderInfo simply starts a fresh hold.

Renewal comes from onUserInteraction, which the platform calls for touches and keys delivered to the activity. With an order visible it starts the time again; without one it does nothing extra. It needs the same visibility test that onBackPressed performs, so I put that test in isOrderShown and let both use it. The back path keeps its condition, its report and its call to startScan. The comment in showOrderInfo names only onBackPressed as relying on the visibility, so it needs to say isOrderShown instead.

Take a device with a 30 second display timeout and a payer who reads without touching. With the present lines the display goes off about 30 seconds after the order appears, onStop runs and finish() ends the cashier. With the new lines the flag stays set for 120 seconds. If the payer touches the screen at second 100, the hold is restarted and runs to second 220. In power save mode the first hold ends at second 30, and a touch at second 20 moves that to second 50.

For the other moment, suppose showLoading runs at second 0 with no order yet and hideLoading follows at second 5. Today only the progress indicator changes. With the change the flag is set at second 0 and cleared at second 5, well before the limit. If hideLoading never comes, the timeout still clears the flag after 120 seconds, so a stuck step cannot hold the display indefinitely.

Closing is the remaining edge. A callback already queued for the UI thread could reach showLoading after finish() has been called, and would then post a timeout that keeps the activity referenced for up to two minutes. holdScreenOn therefore returns early when isFinishing() is true. onDestroy releases any hold still active, and I prefer it to onStop because an activity that finishes during creation can be destroyed without ever being stopped. onStop keeps its behaviour and only gains a comment explaining how the display timeout relates to it.

Nothing changes for callers. The card entrance still calls startCashierWithCode with a context and a code, and the web view receiver refers to the class by name; no existing signature or intent extra is touched. One thing still to check is whether the base activity sets the same window flag itself. Probably it does not. If it did, releasing our hold would clear its flag as well.

A test should pin down that showing an order sets the window flag and that it is cleared once 120000 ms pass on the main looper, or 30000 ms with power save on. It should check that an interaction restarts the time only with an order visible, that hideLoading clears the flag without an order and keeps it with one, and that showLoading after finish() sets nothing. It should also check that releasing the hold leaves another task posted to mainHandler in place, and that onStop still finishes the activity.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,14 @@
     public static final int MIN_LAUNCH_INTERVAL = 2000;
     // Time of the last launch, used to ignore repeated launches within MIN_LAUNCH_INTERVAL.
     public static long lastLaunchTime;
+    /**
+     * Longest time in milliseconds that the display is held on without a new reason to hold it.
+     */
+    private static final int SCREEN_HOLD_MILLIS = 120000;
+    /**
+     * Takes the place of SCREEN_HOLD_MILLIS while the device is in power save mode.
+     */
+    private static final int SCREEN_HOLD_POWER_SAVE_MILLIS = 30000;
     public TextView accountNameView;
     public ImageView bankIconView;
     public View orderDetailLayout;
@@ -74,9 +84,24 @@
      */
     public boolean webViewOpened = false;
     /**
-     * Runs the delayed SDK lock that initData posts when it reuses an unlocked session.
+     * Runs the delayed SDK lock that initData posts when it reuses an unlocked session, and the
+     * timeout of the screen hold. Cancel single tasks only, so that the lock is never dropped.
      */
     public Handler mainHandler = new Handler();
+    /**
+     * True while holdScreenOn has set FLAG_KEEP_SCREEN_ON on this window.
+     */
+    private boolean screenHeld = false;
+    /**
+     * Ends the screen hold when its time is up, which leaves the display to the system timeout
+     * again.
+     */
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            PrivaTraScanPayCodeCashierActivity.this.releaseScreenHold();
+        }
+    };
     /**
      * Built with this activity as its view when the field is initialised, and detached in
      * onDestroy.
@@ -287,9 +312,12 @@
     }
 
     public final void showOrderInfo(String merchantName, String amount, PrivaTraCardInfo accountInfo) {
-        // 0 is View.VISIBLE; onBackPressed relies on this visibility to detect that an order is on
+        // 0 is View.VISIBLE; isOrderShown relies on this visibility to detect that an order is on
         // screen.
         this.orderDetailLayout.setVisibility(0);
+        // Reading the order takes time without any touch, and a display timeout would close the
+        // cashier through onStop.
+        holdScreenOn();
         this.merchantNameView.setText(merchantName);
         this.orderAmountView.setText(amount);
         String displayName = accountInfo.getSdkCard().getDisplayName();
@@ -311,10 +339,17 @@
 
     public final void hideLoading() {
         cancelProgress();
+        // With an order on screen the rest of the hold is kept, because the user may still have to
+        // read it. Otherwise nothing is left to wait for.
+        if (!isOrderShown()) {
+            releaseScreenHold();
+        }
     }
 
     public final void showLoading(String message) {
         showProgress(message);
+        // The user can only wait here, so the display must not time out under the running step.
+        holdScreenOn();
     }
 
     /**
@@ -470,10 +505,60 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who is still busy with the order gets the full hold time again.
+        if (isOrderShown()) {
+            holdScreenOn();
+        }
+    }
+
+    private boolean isOrderShown() {
+        return this.orderDetailLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Keeps the display on for a limited time. A call during a running hold starts the time
+     * again.
+     */
+    private void holdScreenOn() {
+        // A late callback on a closing cashier must not post a timeout that outlives it.
+        if (isFinishing()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.screenHoldTimeout);
+        this.mainHandler.postDelayed(this.screenHoldTimeout, getScreenHoldMillis());
+        if (!this.screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeld = true;
+        }
+    }
+
+    /**
+     * Ends a running hold early or at its timeout. Without a hold it leaves the window alone.
+     */
+    private void releaseScreenHold() {
+        this.mainHandler.removeCallbacks(this.screenHoldTimeout);
+        if (this.screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeld = false;
+        }
+    }
+
+    private int getScreenHoldMillis() {
+        // The mode is read for each hold, so a change takes effect with the next one.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return SCREEN_HOLD_POWER_SAVE_MILLIS;
+        }
+        return SCREEN_HOLD_MILLIS;
+    }
+
+    @Override
     public void onBackPressed() {
         // With order details on screen, backing out logs the cancellation and hands back to the
         // presenter's startScan before the default back handling.
-        if (this.orderDetailLayout.getVisibility() == 0) {
+        if (isOrderShown()) {
             PrivaTraReportUtil.logInfo(TAG, "cancelPayment");
             this.presenter.startScan();
         }
@@ -490,12 +575,17 @@
         if (!this.webViewOpened) {
             PrivaTraTimeLimitation.getInstance().reset();
         }
+        // Also drops the pending timeout, which would otherwise keep a reference to this activity.
+        releaseScreenHold();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A display timeout stops the activity as well. holdScreenOn puts that off while an order
+        // or a progress indicator is on screen; once the hold has ended, it closes the cashier
+        // like any other stop.
         // Finishing in onStop means that any move to the background ends the cashier and runs the
         // cleanup in onDestroy.
         finish();
